When a web page calls getMeasureDetail with a timestamp that matches no stored record, all it can get back is an empty object. A page opened from an old link or a deleted entry then has to make a second bridge call to show anything. Let a page opt in, by sending fallback_latest as 1 in the request, to receive the user's latest record in that case, still respecting only_valid. Requests that omit the field, or send any other value, must behave exactly as they do today, including requests without a timestamp. Document the request fields too.

In getMeasureDetail, a timestamp other than 0 leads to a single call, MeasureRepository.findByTimestamp, and whatever it returns becomes the record. Nothing else is tried if that call returns null. The file's header comment says that the method resolves with either the serialized bean or an empty JsonObject, so a miss most likely reaches the page as a success with nothing in it. The page can only react by sending a second request with timestamp 0 and order 0.

That second request is already supported, because the order == 0 branch calls MeasureRepository.findLatest with the user id and onlyValid == 1. The native side therefore has everything it needs to answer in one round trip. What it lacks is a way for the page to say that the latest record is an acceptable substitute. I want this to be an explicit choice. A page that shows one particular measurement could mislead the user if it silently received a different one, so an unconditional fallback would be wrong.

I considered giving order a meaning when a timestamp is present, since the timestamp branch ignores order today. That is risky: existing pages may already send order as 0 together with a timestamp, and they would suddenly get a different record. A new bridge method would avoid that problem, but it would repeat the mapping and serialization for one extra lookup. A separate optional field, fallback_latest, keeps the old fields as they are and leaves the rest of the method alone.

The main compatibility question is what JBMap.getInt does when a key is absent. It may return 0 or it may throw, and I would rather not depend on either. If it threw inside getMeasureDetail, every older page with an unmatched timestamp would get error 1003 in place of today's answer. I therefore read the field in a small helper that catches an exception from getInt and treats it as false. The try covers only that read, so a failure in findLatest itself still propagates to the catch in getMeasureDetail and becomes error 1003, like any other lookup failure.

The field is read only after findByTimestamp has returned null, so a request that finds its record does no extra work. Suppose a page sends user_id "42", timestamp 1700000000000, only_valid 1 and fallback_latest 1, and no record has that timestamp. Under the present code, record is null. With the change, record is the result of findLatest(42, true). If the same request leaves out fallback_latest, or sends 0, record stays null as it does now. If a record with that timestamp exists, it is used whatever fallback_latest says.

The only_valid field has no effect on findByTimestamp today, and I keep it that way. It does apply to the substitute, because a page that asks for valid records only should not be handed an invalid one that it never named. If the user has no suitable record at all, findLatest presumably returns null, and the answer is the same as for a plain miss. A request with timestamp 0 never reaches the new code, so order works as before and fallback_latest has no effect there.

The answer carries no marker saying that a substitute was used. A page that opts in can probably compare the record's own time with the one it asked for, but it still has to be checked that the serialized bean includes that time. I do write a log line when the fallback is taken, so that a record with an unexpected time can be explained. Because the fields now interact, I also document them above getMeasureDetail, and I extend the header comment to mention the fallback.

A test should pin down four timestamp cases: a hit with fallback_latest set to 1, a miss with it set to 1, a miss with it set to 0, and a miss with the key absent. The last one matters most, because it protects pages that know nothing of the field. It should also check that only_valid reaches findLatest as true for 1 and as false for 0, and that a request with timestamp 0 gives the same record with and without fallback_latest.

@@ -1,7 +1,8 @@
 /*
  * Lets web pages read stored measurement records and scale device details through two bridge
  * methods, answering through the resolve callback. getMeasureDetail picks one of three
- * MeasureRepository lookups from the request fields. It passes the record through the mapper and
+ * MeasureRepository lookups from the request fields. If the page asks for it, a timestamp that
+ * matches nothing falls back to the latest record. It passes the record through the mapper and
  * H5BeanConverter, then resolves with the H5JsonSerializer.toJson result or an empty JsonObject.
  * getScaleInfo subscribes to mBleCase.loadDeviceInfo and resolves later, from inside the
  * subscriber. Both methods report failures with responseError code 1003, and neither ever calls
@@ -33,6 +34,16 @@
     private val mBleCase: BleCase by lazy { BleCase() }
     private val mMeasureDataModelMapper: MeasureDataModelMapper by lazy { MeasureDataModelMapper }
 
+    /**
+     * Answers with a stored record of user_id, chosen by these request fields:
+     *
+     * - timestamp: any value but 0 selects findByTimestamp, and order is then ignored.
+     * - order: used when timestamp is 0. 0 selects findLatest, any other value findAll.
+     * - only_valid: 1 restricts findLatest and findAll to valid records. It does not affect
+     *   findByTimestamp.
+     * - fallback_latest: optional. 1 makes a timestamp that matches nothing use findLatest
+     *   instead, with only_valid applied. Any other value, or none, turns the fallback off.
+     */
     @JSBridgeMethod
     fun getMeasureDetail(jbMap: JBMap, resolve: JBCallback, reject: JBCallback) {
         try {
@@ -47,6 +58,7 @@
                 // A non-numeric user_id makes toLong throw, and the catch below turns that into
                 // error 1003.
                 record = MeasureRepository.findByTimestamp(userId.toLong(), timestamp)
+                        ?: findLatestIfRequested(jbMap, userId.toLong(), onlyValid == 1)
             } else {
                 if (order == 0) {
                     record = MeasureRepository.findLatest(userId.toLong(), onlyValid == 1)
@@ -70,6 +82,30 @@
         } catch (e: Exception) {
             Logger.log("getMeasureDetail", e.toString())
             responseError(resolve, 1003)
+        }
+    }
+
+    /**
+     * Finds the substitute for a timestamp that matched nothing, or returns null when the page
+     * did not ask for one.
+     */
+    private fun findLatestIfRequested(jbMap: JBMap, userId: Long, onlyValid: Boolean): MeasureRecord? {
+        if (!isLatestFallbackRequested(jbMap)) {
+            return null
+        }
+        Logger.log("getMeasureDetail", "$userId----no record for timestamp, using latest")
+        return MeasureRepository.findLatest(userId, onlyValid)
+    }
+
+    /**
+     * Older pages do not send fallback_latest, so a failure to read it means "not requested"
+     * and must not turn into error 1003.
+     */
+    private fun isLatestFallbackRequested(jbMap: JBMap): Boolean {
+        return try {
+            jbMap.getInt("fallback_latest") == 1
+        } catch (e: Exception) {
+            false
         }
     }
 
